Converting a VMTExecutionReturnHolder always yields a brand new holder. Code that passes a holder across the boundary to be filled in therefore cannot get the result back into the holder its own caller still references, short of assigning the value by hand. It should be possible, in both directions, to convert one holder's value into an existing holder. Existing conversions must keep their results.

A holder exists so that one piece of code can put a value where another piece, keeping a reference to the same object, will find it. The single-holder conversions do not serve that second half. Each returns null for a null argument, and otherwise creates a holder, sets its value through VMTExecutionReturnConvertor and returns it. The identity of any holder the caller already has plays no part, so a result that arrives in the other package's type ends up in an object nobody upstream is looking at.

Take a holder h whose value is v1. I convert it to a core holder c, something sets c.value to v2, and I convert c back. Today that last step gives a fresh holder with the converted v2, while h.value is still v1, and whoever passed h in sees the old value. With the new method, calling convertInto(c, h) sets h.value to the converted v2 on the same object, so every reference to h sees it.

I want this in both directions, because the class already treats the two packages symmetrically and either side can own the holder. I give it a name of its own instead of adding a two-argument convert: everything called convert here returns its result, whereas this method changes its second argument and returns nothing, and that difference should show at the call site. The value still goes through the same VMTExecutionReturnConvertor call, so the two routes cannot disagree about content. I leave the bodies of the existing conversions alone; routing them through the new method would save one assignment each and make them harder to read.

Null handling follows the round trip. If the caller passes a null holder, the single conversion gives null, and writing back afterwards means both arguments are null; that has to be harmless. So a null source returns at once and leaves the target as it was. A real source with a null target is different: there is a result and nowhere to put it. I let that fail with a NullPointerException, since silently dropping the value would hide a mistake. A source that exists but wraps null still overwrites the target with whatever the value conversion returns for null, so a stale value does not survive. The comments need to state these rules, because void methods give the caller no other hint.

A test should pin down, for each direction, that the target is the same object before and after and carries the same content a plain conversion would give. It should also check that a null source leaves a filled target untouched, that two nulls of the declared types pass quietly, and that a null target with a real source throws. Those nulls have to be typed variables, since a bare null for both arguments is ambiguous between the two overloads.

@@ -23,12 +23,38 @@
         r.value = VMTExecutionReturnConvertor.convert(o.value);
         return r; 
     }
+    /**
+     * Writes the converted value of o into r, a holder that already exists, so that everyone who
+     * keeps a reference to r sees the result. Any value r had before is replaced.
+     * A null o leaves r as it is, and r may then be null too. With a non-null o, a null r is an
+     * error and throws a NullPointerException, because the result would be lost.
+     */
+    public static void convertInto(VMTExecutionReturnHolder o, com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnHolder r) {
+        if (o == null)
+            return;
+        r.value = VMTExecutionReturnConvertor.convert(o.value);
+    }
     public static VMTExecutionReturnHolder convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnHolder o) {
         if (o == null)
             return null;
         VMTExecutionReturnHolder r = new VMTExecutionReturnHolder();  
         r.value = VMTExecutionReturnConvertor.convert(o.value);
         return r; 
+    }
+    /**
+     * The opposite direction of the method above, with the same rules for null. It hands a result
+     * back to the holder that a caller passed in:
+     * <pre>
+     * core holder c = convert(h);
+     * ... c.value is set ...
+     * convertInto(c, h);
+     * </pre>
+     * A null h gives a null c, so the last step then does nothing.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnHolder o, VMTExecutionReturnHolder r) {
+        if (o == null)
+            return;
+        r.value = VMTExecutionReturnConvertor.convert(o.value);
     }
     /**
      * Java picks the single-holder overload for convert(o[i]) from the static type. A null element
